The scratch pad's Run button repeats the last launch mode, but its tooltip never says which mode that is, so users click without knowing what will start. Once a mode has been launched from the menu or the button, the tooltip should name it.

Choosing a launch mode has no visible effect on the button. When a menu entry is added, the code only fills the menu from the contribution item. When the button is clicked, it either replays the remembered text through setRunText and setIsRun or creates a "Start New AVM" action and runs it. Neither path touches the button's own tooltip, so someone who picked a mode a while ago has to remember it or open the menu again.

The tooltip is the natural place for this, since a toolbar button has little room for a longer label. Setting it once during construction is not enough because the mode changes later, and setting it only on a button click would leave it stale after a menu choice. So I update it from both paths. For the menu, fill with index -1 appends the entry, which makes the last item of the parent the one just created. A selection listener on that item is registered after the contribution item's own, so the launch is handled first and the tooltip follows. I leave the menu texts alone, because the replay hands such a text back to setRunText and the run action probably compares it.

With a first click and no menu opened, the present lines run "Start New AVM" and leave the tooltip as it was; the new lines run the same action and the tooltip becomes "Run: Start New AVM". If the remembered text is "Use Project Runtime", a replay now ends with "Run: Use Project Runtime". The remembered text may be null if the menu was opened and closed without a choice, though that still has to be checked in the run action. In that case the tooltip falls back to the plain RUN label, so "null" never shows.

The view creates this button by passing itself to the constructor, and that call keeps working. A test should pin the tooltip after a menu selection, after a first click, after a replay, and for a null mode. It should also confirm that opening the menu without choosing anything leaves the tooltip alone.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -74,6 +76,20 @@
 		// Index -1 appends the item at the end of the menu.
 		item.fill(parent, -1);
 
+		final String mode = action.getText();
+		parent.getItem(parent.getItemCount() - 1).addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showLaunchMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * Names the mode in the button's tooltip, as in "Run: Start New AVM". Without a mode the
+	 * tooltip is the plain label.
+	 */
+	private void showLaunchMode(String mode) {
+		setToolTipText(mode == null ? RUN : RUN + ": " + mode);
 	}
 	
 	/**
@@ -86,9 +102,11 @@
 			((ABLScratchPadRunAction)action).setRunText(previousActionText);
 			((ABLScratchPadRunAction)action).setIsRun(true);
 			((ABLScratchPadRunAction) action).run();
+			showLaunchMode(previousActionText);
 		} else {
 			action = new ABLScratchPadRunAction("Start New AVM");
 			action.run();
+			showLaunchMode(action.getText());
 		}
 		super.run();
 	}
